Device names and device error texts come out garbled when the connector name or device ID is empty or blank. The connector name defaults to an empty string, so error messages read "(ID=, Device=B10)." and the display text ends with a dangling connector label and a trailing space. A blank device ID shows as nothing instead of the unnamed-device text. A null error code makes building the exception itself fail.

Missing or blank parts should simply be left out of both texts. Messages with complete values must stay exactly as they are, because these strings appear in the UI and in error dialogs.

The device builds two human-readable texts from two identifiers. `toString` produces the name shown in lists. `createException` produces the text of every `DeviceException` the device raises. Both use `_deviceID` and `_connectorName`. Both identifiers start as empty strings, and this class never assigns `_connectorName` at all. So in many devices the connector name stays at its empty default, unless a subclass fills it in.

`toString` only checks for null. It replaces the unnamed-device text with `_deviceID` whenever that field is non-null, and it appends `" " + label + " " + _connectorName` whenever the connector name is non-null. Its own comment admits the result. With ID "B10" and the default empty connector name, the text is "B10", a space, the connector label, and a trailing space. An empty device ID is worse. `setDeviceID("")` or the default field value gives a string that starts with a space and holds nothing but the label. The unnamed-device text from `Device.0001` is exactly what should appear there, and it is never reached.

`createException(message, errorCode)` always emits the full bracket. With message "Timeout", empty connector name and ID "B10", the text is "Timeout (ID=, Device=B10).". With both identifiers empty it is "Timeout (ID=, Device=).". This text reaches error dialogs, for example through the serial device's "Error reading from serial port" path. An empty "ID=" tells the user nothing.

The same method also calls `errorCode.length()` directly. A subclass that passes a null error code, perhaps because a lookup found nothing, gets a NullPointerException while it is building the exception it meant to throw. That hides the real error. A whitespace-only error code appends a newline followed by blanks. A null message turns into the literal word "null" in front of the bracket.

The root cause is the same in both methods. They treat "non-null" as "has a value", but the defaults here are empty strings. I want one notion of "has text": not null and not only whitespace. Both methods should use it. A small private static helper, `hasText`, expresses that once. `trim().length() > 0` keeps it compatible with the older Java level the file is written for, which uses generics but nothing newer. I keep the helper private so no subclass or caller starts depending on it.

For the exception text, I move assembling the bracket contents into a second private helper, `describeOrigin`. It returns "ID=COM1" only when the connector name has text and "Device=B10" only when the device ID has text. It joins them with ", " when both are present and returns an empty string when neither is. `createException` then adds "(" + origin + ")." only if the origin is non-empty, and puts the separating space in front only if there is a message. When both identifiers are set, the output is byte-for-byte the old text. "Timeout" with "COM1" and "B10" still gives "Timeout (ID=COM1, Device=B10).". That matters because whoever reads these dialogs, or matches on them, sees no change in the normal case.

I considered dropping only the empty value and keeping the key, as in "(ID, Device=B10)", and also filling in a placeholder word. I rejected both. A placeholder would need a new message key in the resource bundle, and that is a separate translation concern. A bare key adds no information. Omitting the part is the smallest honest text. Under the new lines, "Timeout" with an empty connector name and ID "B10" gives "Timeout (Device=B10).". With both identifiers empty it gives just "Timeout", with no bracket and no trailing period, since the period belonged to the bracket.

For the error code I use the same `hasText` check in place of `length() > 0`. A null error code no longer throws, and a blank one no longer appends an empty second line. The one-argument `createException(message)` still passes "", so nothing there changes. I update its comment only to say that it relies on the two-argument form skipping an empty code. A null message is treated as empty. The text then begins directly with the bracket, for example "(Device=B10).", instead of "null (Device=B10).".

In `toString` the change is two conditions. The ID replaces the unnamed-device text only if `hasText(_deviceID)`. The connector suffix is appended only if `hasText(_connectorName)`. The identity check against `_undefinedDevice` stays first and untouched, so the no-device text is unaffected. ID "B10" with an empty connector name now shows "B10" with no label and no trailing space. ID "B10" with connector "COM1" still shows "B10", space, label, space, "COM1", exactly as today. An empty or blank ID now shows the unnamed-device text, followed by the connector suffix if there is one. The comment above these lines currently describes the trailing-space result, and I rewrite it to describe the new behaviour.

I deliberately do not normalise values in `setDeviceID` or anywhere else. The connector-drive code sets the ID from the drive name, and other code reads `getDeviceID()` back. Turning null into "" or trimming there would change what those readers get. The stored values stay exactly as given, and only the two texts derived from them change. I do add a short note on `setDeviceID` saying that null or blank IDs are accepted and shown as unnamed. I also add comments on the `_deviceID` and `_connectorName` fields saying that their empty defaults mean "unknown" for display and error purposes. That way a subclass author knows that assigning `_connectorName` is what brings the "ID=" part back.

The header comment says error messages are "tagged with the connector name and device ID". That becomes inexact once empty parts are dropped, so I amend it to say they are tagged with whichever of the two is set.

Callers will notice a difference only in the degenerate cases. An error raised by a device whose connector name was never set now lacks the "ID=, " fragment. A device with an empty ID is listed under the unnamed-device text instead of a bare label. A null error code yields an exception instead of a NullPointerException. Complete values behave as before, and no method signature, field or visibility changes. Subclasses that override `toString` or call `createException` keep compiling, and the serial device's comparison against `_undefinedDevice` is unaffected.

A test should pin down several cases. "Timeout" with "COM1" and "B10" must give exactly "Timeout (ID=COM1, Device=B10).". "Timeout" with "" and "B10" must give "Timeout (Device=B10).". "Timeout" with "COM1" and a blank ID must give "Timeout (ID=COM1).". With both identifiers empty the result must be "Timeout". A null error code must produce a one-line message, and "E42" must still follow on a second line. For `toString`, the test should compare "B10" with an empty connector name against the plain ID. A whitespace-only ID should be compared against `Messages.getString("Device.0001")`, and a full pair against the old four-part form, so that the resource text itself does not need to be hard-coded.

@@ -3,7 +3,8 @@
  * and a progress model and label for display. open and close go through the connector, which
  * receives this device. close drops the connector, so open needs another setConnector before it
  * can work again. The base class supplies a receive model, no send model, the default dataset list
- * and error messages tagged with the connector name and device ID.
+ * and error messages tagged with whichever of connector name and device ID is set; null or blank
+ * values are left out of both the error messages and the display text.
  */
 package com.privotix.meditools.comm;
 
@@ -26,8 +27,15 @@
   */
 public class Device
 {
+	/**
+	 * Empty by default; a null or blank ID counts as unnamed in toString and error messages.
+	 */
 	protected  String                                 _deviceID       = "";
 	protected  SerialProtocol                         _protocol;
+	/**
+	 * Never assigned by this class; while it stays null or blank, toString shows no connector
+	 * suffix and error messages carry no "ID=" part.
+	 */
 	protected  String                                 _connectorName  = "";
    protected  Connector                              _connector;
 	/**
@@ -76,6 +84,9 @@
 	{
 	    return _deviceID;
 	}
+	/**
+	 * Stores the ID as given; null or blank IDs are accepted and shown as unnamed device.
+	 */
 	public void setDeviceID(String deviceID)
 	{
 	  _deviceID = deviceID;
@@ -183,20 +194,58 @@
 
 	public DeviceException createException(String message)
 	{
-		// Passes an empty error code, so no second line is appended.
+		// Passes an empty error code, which the two-argument form skips, so no second line is
+		// appended.
 		return createException(message, "");
 	}
 
 	protected DeviceException createException(String message, String errorCode)
 	{
 		// For example, message "Timeout", connector name "COM1" and device ID "B10" give "Timeout
-		// (ID=COM1, Device=B10)."; a non-empty errorCode follows on a new line.
-		String errMessage = message +  " " + "(ID" + "=" + _connectorName +      ", Device" + "=" + _deviceID + ").";
-		if( errorCode.length() > 0 )
+		// (ID=COM1, Device=B10)."; a null or blank connector name or device ID is left out, so an
+		// empty connector name gives "Timeout (Device=B10)." and with neither value the bracket
+		// is dropped and "Timeout" stands alone. A null message counts as empty. A non-blank
+		// errorCode follows on a new line; a null or blank one is ignored.
+		String errMessage = (message != null) ? message : "";
+		String origin     = describeOrigin();
+		if( origin.length() > 0 )
+		{
+			if( errMessage.length() > 0 )
+			    errMessage += " ";
+			errMessage += "(" + origin + ").";
+		}
+		if( hasText(errorCode) )
 		    errMessage += "\n" + errorCode;
 	   return new DeviceException(errMessage);
 	}
 
+	/**
+	 * Liefert die Herkunftsangabe für Fehlermeldungen, z.B. "ID=COM1, Device=B10";
+	 * fehlende oder leere Teile entfallen, ohne beide Angaben ist das Ergebnis leer.
+	 * @return <CODE>String</CODE>
+	 */
+	private String describeOrigin()
+	{
+		String origin = "";
+		if( hasText(_connectorName) )
+		    origin = "ID" + "=" + _connectorName;
+		if( hasText(_deviceID) )
+		{
+			if( origin.length() > 0 )
+			    origin += ", ";
+			origin += "Device" + "=" + _deviceID;
+		}
+		return origin;
+	}
+
+	/**
+	 * true, wenn <CODE>text</CODE> nicht null ist und nicht nur aus Leerzeichen besteht.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
 
 	public String   toString()
 	{
@@ -207,10 +256,11 @@
 		}
 		String s = Messages.getString("Device.0001"); // unbenanntes Gerät
 		String p = "";
-		// With the default empty connector name the suffix is still added, giving for ID "B10" the
-		// text "B10", a space, the label, and a trailing space.
-		if (_deviceID != null) s= _deviceID;
-		if (_connectorName != null) p=" "+ Messages.getString("Device.0002") +" "+_connectorName;
+		// A null or blank device ID keeps the unnamed-device text, and the connector suffix is only
+		// added for a non-blank connector name, so ID "B10" with the default empty connector name
+		// gives just "B10".
+		if (hasText(_deviceID)) s= _deviceID;
+		if (hasText(_connectorName)) p=" "+ Messages.getString("Device.0002") +" "+_connectorName;
 		s = s+p;
 
 		return s;
